Callers that build the export registers ask this record about its classification by comparing enum values: is it direct or indirect, was it declared through the simplified document? Today they must call `.equals` on the enum getters. Those getters return null when the stored code is missing or unknown, so a half-filled export record throws in the middle of file generation instead of simply not matching. The record should answer these yes/no questions itself and return false when the code is missing or unrecognised, so the register logic can branch on the answer without worrying about nulls.

The record keeps its coded fields as plain integers: `tipoDocumentoExportacao`, `tipoConhecimento` and `naturezaExportacao`. Enum getters turn them into enum values on request. `getNaturezaExportacaoEnum` delegates to `NaturezaExportacaoEnum.fromInt`, and its comment says that 0 maps to `exportacaoDireta`, 1 maps to `exportacaoIndireta`, and null or any other code gives null. `getTipoDocumentoExportacaoEnum` delegates to `EnumTipoDocumentoExportacao.fromInt` with the boxed integer. What that method does with null is not established here. It may return null, or it may fail while unboxing.

The generation code uses these getters in the obvious way. It writes `exportacao.getNaturezaExportacaoEnum().equals(NaturezaExportacaoEnum.exportacaoDireta)` and its negation, and `exportacao.getTipoDocumentoExportacaoEnum().equals(EnumTipoDocumentoExportacao.declaracaoSimplificado)`. With a natureza of null, or a code such as 5, the enum getter returns null and `.equals` throws a NullPointerException. So the branch never gets a yes or a no, and the whole generation aborts. The record already knows the mapping, so it is the natural place to answer the question safely.

I want three boolean questions on the record: whether the export is direct, whether it is indirect, and whether the declaration is the simplified one. Each answers false when the code is missing or does not map to the constant asked about. For natureza I compare the enum getter result with `==` against the constant. Enum constants are singletons, so reference comparison is correct and also tolerates a null result without any extra check. For the document type I first check the raw integer for null and return false. Only then do I call the enum getter. That way I do not depend on how `EnumTipoDocumentoExportacao.fromInt` behaves on null, which I cannot confirm. After that guard, the same `==` comparison covers unknown codes, as long as `fromInt` returns null or some other constant for them, which it probably does.

I considered changing the enum getters to return a default constant instead of null. That would silently change what every existing caller receives. It would also invent a classification the data does not carry, since an unknown natureza is neither direct nor indirect. Keeping the getters exactly as they are and adding predicates beside them leaves every current call compiling and returning what it returns today. I also considered wrapping the enum in an Optional-like holder. That is heavier than the need, and it is out of step with the plain getter style of this class.

One subtle point deserves to be documented. `isExportacaoDireta` and `isExportacaoIndireta` are not complements. For natureza 0 the first is true and the second false. For natureza 1 it is the reverse. For natureza null or 2, both are false. Today, `!getNaturezaExportacaoEnum().equals(exportacaoDireta)` throws for null and for 2, because `fromInt` gives null for 2 as well and the call on null throws first. Either way, no sensible answer comes out. With the new predicates, a caller who wants "indirect" should ask `isExportacaoIndireta` rather than negate the direct one, so an unknown code is not silently treated as indirect. I will state this in the comment of the enum getter, which currently only describes the mapping.

Walking through examples: take a record with `naturezaExportacao` = 0 and `tipoDocumentoExportacao` = null. Today `getNaturezaExportacaoEnum()` gives `exportacaoDireta`, and the `.equals` comparison works. Whatever the document-type comparison does with null is left to `fromInt`, and at best it ends in a NullPointerException on `.equals`. With the new methods, `isExportacaoDireta()` is true, `isExportacaoIndireta()` is false, and `isDeclaracaoSimplificada()` is false without `fromInt` being called at all. Now take `naturezaExportacao` = null. Today the enum getter returns null, and any `.equals` on it throws. Afterwards both natureza predicates return false.

The class header comment describes the record as coded integers that the Enum getters turn into enum values. I will extend it to mention that the record also answers the classification questions directly and treats missing or unknown codes as a no. That way the comment stays accurate about what the class offers. The comments about lazy loading of saidas and products are untouched, because nothing in that area changes.

No other file has to change for this to work. `NaturezaExportacaoEnum` lives in the same package and `EnumTipoDocumentoExportacao` is already imported, so no imports are needed. The generation code can move to the predicates later. Until it does, it behaves exactly as before.

A unit test should pin down the truth table of the natureza predicates for codes 0, 1, null and an out-of-range value such as 2, including the case where both are false. For the document type, it should check that a null code returns false without throwing. It should also check that whichever integer `EnumTipoDocumentoExportacao.fromInt` maps to `declaracaoSimplificado` returns true. That value has to be taken from the enum itself rather than hard-coded, since I do not know it from this class. A further test can confirm that the existing enum getters still return null for null and unknown natureza codes, proving the old contract is intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one export record of a company, as loaded by ExportacaoDAO, with dates kept as strings and
- * coded fields kept as integers that the Enum getters turn into enum values. The outbound
+ * coded fields kept as integers that the Enum getters turn into enum values. The questions the
+ * register generation asks about those codes (direct or indirect export, simplified declaration)
+ * are also answered here as booleans, where a missing or unknown code simply answers false. The outbound
  * movements tied to the export, and the products of one of those movements, are fetched through
  * SaidaDAO and SaidaProdutoDAO the first time they are asked for and then kept in fields of this
  * object.
@@ -103,6 +105,18 @@
 		return EnumTipoDocumentoExportacao.fromInt(this.getTipoDocumentoExportacao());
 	}
 	
+	/**
+	 * Tells whether the export was declared through the simplified document. A missing code
+	 * answers false without being converted, and a code that does not map to
+	 * declaracaoSimplificado also answers false, so callers never compare a null enum.
+	 */
+	public boolean isDeclaracaoSimplificada() {
+		if (this.getTipoDocumentoExportacao() == null) {
+			return false;
+		}
+		return this.getTipoDocumentoExportacaoEnum() == EnumTipoDocumentoExportacao.declaracaoSimplificado;
+	}
+	
 	
 	public String getNumeroDeclaracao() {
 		return this.numeroDeclaracao;
@@ -166,10 +180,27 @@
 	
 	/**
 	 * Maps 0 to exportacaoDireta and 1 to exportacaoIndireta; null or any other code gives null.
+	 * isExportacaoDireta and isExportacaoIndireta answer the same question without a null result;
+	 * they are not complements, since a null or unknown code makes both of them false.
 	 */
 	public NaturezaExportacaoEnum getNaturezaExportacaoEnum() {
 		return NaturezaExportacaoEnum.fromInt(this.getNaturezaExportacao());
 	}
+	
+	/**
+	 * True only when the natureza code maps to exportacaoDireta; null or unknown codes give false.
+	 */
+	public boolean isExportacaoDireta() {
+		return this.getNaturezaExportacaoEnum() == NaturezaExportacaoEnum.exportacaoDireta;
+	}
+	
+	/**
+	 * True only when the natureza code maps to exportacaoIndireta; null or unknown codes give
+	 * false, so an unclassified export is not mistaken for an indirect one.
+	 */
+	public boolean isExportacaoIndireta() {
+		return this.getNaturezaExportacaoEnum() == NaturezaExportacaoEnum.exportacaoIndireta;
+	}
 
 	public String getCodigoIBGEPais() {
 		return this.codigoIBGEPais;
